When a pull ends early, `VaultSyncDownload.run` reports only how many entries were applied and that the run is not complete. A run that used up its page budget while making good progress looks the same as one whose fetch failed or one that was cancelled. The caller therefore cannot tell whether to continue at once, back off or leave it alone. The outcome should let the caller tell these cases apart. `applied` and `complete` must keep their meaning, and code that builds an `Outcome` from just those two values, Java included, must still work.

`Outcome` carries `applied` and `complete`, and every early end of `run` collapses into `complete = false`. That covers a cancellation at the top of the loop, a `fetch` that returns null, an entry that `apply` refuses, and the fall-through after `repeat(maxPages)`. These ends call for different reactions. A spent budget is healthy and the next run can start immediately, a failure deserves a delay, and a cancellation was somebody's decision. The loop knows which case it is in at the moment it returns, but it throws that knowledge away.

Take `maxPages` of 1, an empty initial cursor and a single page with entries a and b, cursor "2" and `hasMore` true, where all callbacks succeed. Today that gives `Outcome(2, false)`. If `apply` accepts a and b on a page of three entries and then refuses the third, the result is also `Outcome(2, false)`, and the two values are equal. With the new lines, the first run ends with `stop` set to `BUDGET_SPENT` and the second with `FAILED`, while `applied` stays 2 and `complete` stays false in both.

I want a small enum rather than another boolean. A flag for the spent budget alone would leave cancellation mixed with failure, and two flags would allow combinations that mean nothing. I also don't want one constant per callback. The caller's choice is between going on, backing off and doing nothing, so `COMPLETE`, `BUDGET_SPENT`, `CANCELLED` and `FAILED` are enough. A finer split would also turn the internal steps of the loop into something callers depend on.

Compatibility decides the shape of `Outcome`. The Java tests build it with two arguments and compare it to the result with `assertEquals`, so both the constructor and equality matter. I add `stop` as a third parameter whose default follows `complete`: `COMPLETE` when it is true, `FAILED` otherwise. `@JvmOverloads` keeps the two-argument constructor available to Java. Because the new property comes last, the positions of `applied` and `complete` do not move, so destructuring works as before.

Since `stop` is part of a data class, it takes part in equality and in `toString`. An outcome from a cancelled run or a spent budget is therefore no longer equal to a plain `Outcome(n, false)`. I accept that, because telling those ends apart is the purpose of the change. A return that passes only the two values, such as the one after a failed fetch, takes the default and still equals the two-argument form. Any test that compares a budget or cancellation result against the short form would need the reason added; the comparisons I know of expect either a complete run or `Outcome(0, false)` for a page that claims more without a cursor, so they should hold.

The entry loop needs the most care, because `cancelled() || !apply(entry)` merges two reasons in one condition. I split it with a `when` that asks `cancelled()` first and calls `apply` only if that is false. The order and number of callback calls are then the same as now, and a cancelled run still never touches the next entry. Both branches go on to `save()`, whose result remains ignored, and return without committing a cursor.

Two edges are worth settling. If a cancellation makes `fetch` return null or `apply` return false, the run reports `FAILED`, because the loop reports what it observed and does not ask `cancelled()` a second time. A `maxPages` of zero or less falls straight through `repeat` and reports `BUDGET_SPENT` with nothing applied. That is literally true, but a caller that restarts at once on this value must pass a positive budget. The comment on the last return claims that the server still had more, which is too strong for that case, so I reword it.

Tests should pin a budget of one page with more to come as `BUDGET_SPENT`, and a null `fetch` as `FAILED`. They should also cover cancellation both before the first fetch and between two entries. The latter should check that `apply` is not called for the second entry, that `save` still runs, and that no cursor is committed. A last check should confirm that `Outcome(1, true)` built with two arguments carries `COMPLETE`.

@@ -22,9 +22,32 @@
     /**
      * applied counts every entry written this run, including entries from a page whose cursor was
      * never committed. complete is true only after a page with hasMore false has been saved and
-     * its cursor committed.
+     * its cursor committed. stop tells the incomplete endings apart; left out, it is COMPLETE for
+     * a complete outcome and FAILED for any other.
      */
-    data class Outcome(val applied: Int, val complete: Boolean)
+    data class Outcome @JvmOverloads constructor(
+        val applied: Int,
+        val complete: Boolean,
+        val stop: Stop = if (complete) Stop.COMPLETE else Stop.FAILED,
+    )
+
+    /** Why a run ended, so the caller can choose between going on, backing off and doing nothing. */
+    enum class Stop {
+        /** The last page was saved and its cursor committed. */
+        COMPLETE,
+
+        /** maxPages ran out before a last page was reached. The next run may start right away. */
+        BUDGET_SPENT,
+
+        /** `cancelled` returned true, either between two pages or between two entries. */
+        CANCELLED,
+
+        /**
+         * A callback reported failure, or a page promised more without a cursor that moves on.
+         * An immediate retry is likely to end the same way.
+         */
+        FAILED,
+    }
 
     data class Page<Entry>(
         val entries: List<Entry>,
@@ -51,7 +74,7 @@
          * less returns incomplete without fetching.
          */
         repeat(maxPages) {
-            if (cancelled()) return Outcome(applied, complete = false)
+            if (cancelled()) return Outcome(applied, complete = false, stop = Stop.CANCELLED)
 
             // A failed fetch leaves the cursor untouched, so the next run asks for the same page.
             val page = fetch(cursor) ?: return Outcome(applied, complete = false)
@@ -74,11 +97,17 @@
             }
 
             for (entry in page.entries) {
-                if (cancelled() || !apply(entry)) {
+                // Cancellation is asked first, so a cancelled run never applies another entry.
+                val stop = when {
+                    cancelled() -> Stop.CANCELLED
+                    !apply(entry) -> Stop.FAILED
+                    else -> null
+                }
+                if (stop != null) {
                     // The save result is ignored and no cursor is committed. The page is fetched
                     // again later, so apply must accept entries it already wrote.
                     save() // keep whatever the page already touched
-                    return Outcome(applied, complete = false)
+                    return Outcome(applied, complete = false, stop = stop)
                 }
                 applied++
             }
@@ -90,7 +119,7 @@
             cursor = next
         }
 
-        // Page budget spent but the server still had more: resume next run.
-        return Outcome(applied, complete = false)
+        // Page budget spent before a last page was reached: resume next run.
+        return Outcome(applied, complete = false, stop = Stop.BUDGET_SPENT)
     }
 }
